When a dropdown's menu is open, every option looks the same, so users cannot tell which one is currently chosen. The chosen option should stand out in the open menu, also for people using a screen reader, while picking an option keeps working as it does today.

OptionDropdown builds each menu row from the option's text and a click handler, and nothing else. The loop never compares a row with the current choice, so every row comes out the same. Once the menu is open, particularly if it covers the field, the user has to remember what was chosen. In a calculator with several similar entries, that makes it easy to pick the wrong one or the same one again.

The composable already has the current choice as selected and the rows as plain strings, so comparing the two inside the loop is enough. That needs no new parameter, and callers pass exactly what they pass today. I use a check mark in the row's trailing slot. A leading icon on only one row would push its text out of line with the others, and disabling the chosen row would take away a click that works now. Colour alone would tell a screen reader nothing, so the icon carries the description "Selected". Icon and Icons are already used in this code for the save button; only the Check icon needs an import.

Take the options "Steel", "Copper" and "Brass" with "Copper" selected. At present the menu shows three bare texts. With the change, "Copper" gets a check mark at its end, while "Steel" and "Brass" get null for the trailing icon and look as before. If selected is an empty string and no option is empty, no row matches and no check mark appears, which is right for a choice not made yet. The match is exact, so "copper" would not mark "Copper", and two options with identical text would both be marked.

The click handler still calls onSelect with the option and then onExpandedChange(false), in that order. A UI test should open the menu, check that exactly one node is described as "Selected" when the choice is among the options and none when it is not, and confirm that clicking the marked row still reports it and closes the menu. The comment above the function should mention the mark too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
-/** A read-only field that opens a menu of options; picking one closes the menu. */
+/** A read-only field that opens a menu of options, the selected one ticked; picking one closes the menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionDropdown(
@@ -40,10 +41,18 @@
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    onSelect(option)
-                    onExpandedChange(false)
-                })
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        onSelect(option)
+                        onExpandedChange(false)
+                    },
+                    trailingIcon = if (option == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
